Apps on a phone can be handed over for upload as a whole map of paths, but files only go up one path at a time, and are cancelled one at a time too. A host whose user picks ten photos has to write its own loops. We want one call that uploads several files to one folder, one that cancels several, and a simple yes/no for whether any upload is still running. A file picked twice should go up once, each call should report how many files it covered, and existing callers and implementers must keep working untouched.

The upload part of ICloudPluginSdk is uneven. uploadApps takes a Map of paths, so a host can hand over a whole selection of apps in one call. Both uploadFiles methods, in spite of the plural name, take a single String for the source, and cancelUploadFile takes a single filePath. The only view of what is in flight is getUploadingFiles, which returns a Set that the host has to inspect itself.

So every host that offers a multi-select picker probably writes the same loop, and each loop has to settle the same small questions: what happens when a path is in the selection twice, whether one Bundle may be shared between uploads, and whether the selection can change while the loop runs. These are questions about how uploadFiles is meant to be used, so the interface is the right place to answer them once.

The main constraint is compatibility. CloudPluginSdk implements this interface, so a new abstract method would stop it from compiling until it gained a body. I therefore make the three additions default methods built on the methods that already exist. An implementer gets working behaviour for free and can still override a batch later if the service turns out to have a cheaper way to take many files. This needs the module to build at Java 8 language level, which is probably the case but still has to be checked.

I give the batch upload its own name, uploadFileBatch, instead of adding a third uploadFiles that takes a Collection. With an overload, a call that passes a literal null as the first of five arguments would become ambiguous between String and Collection, and existing source has to keep compiling. A distinct name also makes it clearer that the existing methods deal with one file each, and I say that in their comments, since the plural suggests otherwise.

The signature follows the five-argument uploadFiles: a collection of paths, then targetFolder, type, ext and listener. I considered a map from path to FileMimeType so that a mixed selection could go in one call. It makes the common case, a set of pictures, clumsier, and a host with two types can simply make two calls. Reusing the existing parameter order keeps the step from one file to many small.

Before looping I copy the collection into a LinkedHashSet. That drops repeated paths while keeping the order in which the user picked them. It also means the loop walks a private copy: if a listener is called back during the loop and the host removes the path from its own list, iterating that list directly could fail with a ConcurrentModificationException. The comparison is plain String equality, so two different spellings of the same path still count as two files, and I think guessing further than that would be wrong.

Take a selection of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/a.jpg again, bound for the folder /sdcard/Pictures. With the present methods, a host that loops over it calls uploadFiles three times and sends a.jpg twice. With uploadFileBatch there are two uploadFiles calls, a.jpg first and b.jpg second, and the result is 2. An empty selection makes no call at all and returns 0, so the host can tell that there is nothing to wait for.

The ext Bundle is mutable, and an implementation may well put its own values into it while preparing an upload. If all files shared one instance, something written for the first file could turn up in the second. Each file therefore gets its own new Bundle(ext), and a null ext stays null because the single-file call may treat null as no extras. The copy is shallow, which is enough to keep top-level entries apart.

The listener is handed on unchanged to each single upload. I don't try to fold the results into one, because that would mean deciding what a partly failed batch looks like, and a host can do that better. The comment has to be plain about it: the listener hears about each file separately, and the returned number counts files handed over, not files that arrived.

Cancelling needs more care, because cancelUploadFile takes two strings. The interface calls the first one fileName, while the implementing class names it telriBexID_, which suggests a value that several files may share. I therefore use a Map keyed by file path, with that first argument as the value. Keying it the other way round would silently lose entries whenever two files had the same first argument. For example, the entries /sdcard/a.jpg to x and /sdcard/b.jpg to x give two cancelUploadFile calls, x with a.jpg and x with b.jpg, and return 2. The map is copied first for the same reason as the collection.

Once several files are under way, the natural next question is whether anything is still running. hasUploadingFiles answers it from getUploadingFiles and treats a null set like an empty one, since the interface makes no promise about null. It covers everything in that set, including uploads begun by other calls, and its comment says so. I don't try to match batch paths against the set, because the form of its strings is not stated. Nor does uploadFileBatch skip files that are already uploading, for the same reason.

Tests can use a small fake implementer that records its calls. They should pin the order and the dropped duplicate, the count, an empty batch, a distinct Bundle per file with equal content, a null ext passed on as null, and a listener that changes the caller's collection during the loop. For cancelling, two paths with the same value must give two calls with the arguments the right way round. For hasUploadingFiles, null and empty sets give false and a set with one entry gives true.

@@ -14,6 +14,9 @@
 import com.sq.sdk.cloudgame.shield.SpeedShieldConfig;
 import com.sq.sdk.cloudgame.ui.shortcut.IShortcutPermissionListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,18 +124,76 @@
      */
     String getVersion();
 
+    /**
+     * upload a single file.
+     * @see #uploadFileBatch(Collection, String, FileMimeType, Bundle, IRequestListener)
+     */
     void uploadFiles(String filePath, String targetPath, FileMimeType type, IRequestListener listener);
 
+    /**
+     * upload a single file with extends params.
+     * @see #uploadFileBatch(Collection, String, FileMimeType, Bundle, IRequestListener)
+     */
     void uploadFiles(String file, String targetFolder, FileMimeType type, Bundle ext, IRequestListener listener);
 
+    /**
+     * upload several files to the same folder, in the order of the collection.
+     * A path that occurs more than once is uploaded only once.
+     * @param files paths of the files to upload
+     * @param targetFolder folder which receives all the files
+     * @param type mime type shared by all the files
+     * @param ext extends params, every file gets its own copy; may be null
+     * @param listener passed on for every file, so it is notified per file and not once per batch
+     * @return number of files handed over for upload, not the number of finished uploads
+     */
+    default int uploadFileBatch(Collection<String> files, String targetFolder, FileMimeType type, Bundle ext, IRequestListener listener) {
+        // work on a copy: the listener may change the caller's collection
+        Set<String> batch = new LinkedHashSet<>(files);
+        for (String file : batch) {
+            Bundle fileExt = ext == null ? null : new Bundle(ext);
+            uploadFiles(file, targetFolder, type, fileExt, listener);
+        }
+        return batch.size();
+    }
+
     void setUploadGlobalListener(IRequestListener listener);
 
+    /**
+     * cancel the upload of a single file.
+     * @see #cancelUploadFileBatch(Map, IRequestListener)
+     */
     void cancelUploadFile(String fileName, String filePath, IRequestListener listener);
 
+    /**
+     * cancel the upload of several files.
+     * @param files key: file path; value: the fileName which
+     *              {@link #cancelUploadFile(String, String, IRequestListener)} takes for that path
+     * @param listener passed on for every file, so it is notified per file and not once per batch
+     * @return number of files for which a cancel was requested
+     */
+    default int cancelUploadFileBatch(Map<String, String> files, IRequestListener listener) {
+        // work on a copy: the listener may change the caller's map
+        Map<String, String> batch = new LinkedHashMap<>(files);
+        for (Map.Entry<String, String> file : batch.entrySet()) {
+            cancelUploadFile(file.getValue(), file.getKey(), listener);
+        }
+        return batch.size();
+    }
+
     int getPlayerOrientation();
 
     Set<String> getUploadingFiles();
 
+    /**
+     * whether any upload reported by {@link #getUploadingFiles()} is still running,
+     * no matter which call has started it.
+     * @return true : at least one file is uploading; false: none
+     */
+    default boolean hasUploadingFiles() {
+        Set<String> uploadingFiles = getUploadingFiles();
+        return uploadingFiles != null && !uploadingFiles.isEmpty();
+    }
+
     void uploadApps(String token, Map<String, String> pathList);
 
     void uploadApps(String token, Map<String, String> pathList, Bundle ext);
